When a wireless computer entry is loaded from saved data, every kind of trouble collapses into one `hadErrors` flag. A missing computer block id that was filled with a default looks the same as a source that could not be parsed, a link that was thrown away, or a duplicate name that was dropped. The caller cannot tell an entry that was only tidied up from one that lost data, or how much it lost. The load result should break down what happened to the source and to each saved link. `hadErrors` must keep its current meaning for existing callers.

Today `tryLoad` keeps one local boolean and sets it from five different places. The source block sets it when the endpoint loads but `ComputerEndpoint.KEY_EXPECTED_COMPUTER_BLOCK_ID` is not a string tag. It sets it again when a source dimension or position key is present but `ComputerEndpoint.tryLoad` gives nothing back. The link loop sets it when `LinkedPeripheral.tryLoad` returns empty, ORs in each link's own `hadErrors()`, and sets it when `putIfAbsent` finds an earlier link with the same name. At the end all of that becomes `new LoadResult(links, hadErrors)`.

That boolean is enough to decide whether the entry needs saving again. It is not enough to say what the load did. A defaulted block id loses nothing, because the computer still has its source and every link. A dropped source or a skipped link means the rebuilt object holds less than the tag did. The saved data reads the result of this method, so it is the only code that could report either case, and it gets only a yes or no. I want the result to carry a small report. It should say how the source came out, how many links were kept, how many of those needed defaults, how many were skipped as unreadable, and how many were dropped as duplicate names.

I keep `LoadResult` as the type the saved data unwraps. Its second component changes from the boolean to the report, and `hadErrors()` becomes an ordinary method that asks the report. A call such as `result.hadErrors()` still compiles and returns the same value. The only place that builds a `LoadResult` should be this method, so dropping the two-argument form probably breaks nothing. That still needs a quick check across the project.

The source outcome has four cases, not two: no source keys at all, restored as saved, restored with the block id defaulted, and dropped. An enum fits these better than a pair of booleans. Each constant says whether it counts as an error and whether it means lost data. Only the dropped case loses data, while both the repaired and dropped cases count as errors. Keeping those two facts on the constants stops the report from repeating the rule.

For the links I use counts rather than a list of what went wrong. Each element of the saved list now ends in exactly one bucket: kept, skipped as unreadable, or skipped as a duplicate name. The repaired count is a subset of the kept count. The report's compact constructor rejects negative counts and a repaired count above the kept count, so a malformed report cannot be built.

The source handling moves into a private instance method that restores the endpoint through `updateSource` and returns the enum constant. It keeps the existing warning for an unparseable source and the existing comment about the empty block id. The body of `tryLoad` becomes shorter, with one line for the source followed by the unchanged list checks. I keep the order the same, so the source is still read before the `requireLinksList` and element-type rejections. Any runtime failure inside the helper still reaches the same catch and discards the whole entry.

One edge case needs care. Today a link that is repaired and then dropped as a duplicate sets the flag twice, once from its own `hadErrors()` and once from the duplicate branch. In the new loop the duplicate branch `continue`s before the kept and repaired counters move, so such a link counts only as a duplicate. `hadErrors` is still true because the duplicate count is above zero. I put this in the loop comment so nobody later "fixes" it into double counting.

I check that `hadErrors` keeps its meaning exactly. The old flag is true if the source was repaired or dropped, if any link was skipped, if any link reported its own errors, or if any duplicate was dropped. The new method is true if the source status is an error, if any kept link was repaired, or if the skipped or duplicate counts are above zero. The only link with errors that is not counted as repaired is a duplicate, and that case is already covered by the duplicate count. So the two agree on every input.

Here is a first example. A tag has `ComputerId` 5, valid source dimension and position but no block id, and a `Links` list of three compounds. The first link is good, the second fails `LinkedPeripheral.tryLoad`, and the third is a good link with the first one's name. Today the result holds a computer with one link and `hadErrors` true, and nothing more can be learned. With the new lines the report says the source is `REPAIRED`, one link was loaded, zero were repaired, one was skipped and one was a duplicate. So `hadErrors()` is true and `lostData()` is true, with `lostLinks()` equal to 2.

Here is a second example. A tag has only the defaulted block id and an empty `Links` list. Today it gives `hadErrors` true. With the new lines the source is `REPAIRED` and every count is zero, so `hadErrors()` is still true but `lostData()` is false. That lets a caller resave the entry quietly instead of treating it as damage.

I considered extending the boolean with a second boolean for "lost something" and leaving it there. The saved data would then still have nothing to summarise with, and a third category would mean another component later. I also considered returning the log messages. The per-entry warnings are already written here and stay as they are, so repeating them as strings would give callers text to parse instead of numbers.

Outside `tryLoad` nothing changes. `save`, the mutators, `allocateName` and the stored tag layout stay the same, so older saves load the same objects as before. The rejection paths still return empty: a missing or non-int id, a missing list when it is required, and a non-compound element in a non-empty list. The report exists only for entries that load. The file header and the javadoc on `tryLoad` now mention the report, because the header currently says results are reported through `LoadResult.hadErrors`.

A test should pin down the two examples above. It should check each of the four source statuses, including a tag with no source keys giving `ABSENT` and no errors. It should check a repaired duplicate: the duplicate count is 1, the repaired count is 0, and `hadErrors()` is true. It should check that the sum of kept, skipped and duplicate equals the list size when the list holds only compounds. It should also check that a tag written by `save` loads with a clean report and a loaded count equal to its `linkCount()`. Finally, the report's constructor should throw `IllegalArgumentException` for a negative count and for more repaired links than kept ones.

@@ -4,8 +4,9 @@
  * whose boolean results report whether anything changed. `allocateName` gets names for new links
  * from CC:Tweaked's allocator and skips names this computer already uses. `save` writes the id,
  * the source keys and a list of link compounds into one tag. `tryLoad` rebuilds the object from
- * such a tag, skipping bad parts and reporting through LoadResult.hadErrors whether anything was
- * defaulted or dropped.
+ * such a tag, skipping bad parts. Its LoadResult carries a report of what happened to the source
+ * and how many links were loaded, repaired, skipped or dropped as duplicates; `hadErrors` still
+ * says whether anything was defaulted or dropped, and `lostData` whether anything was dropped.
  */
 package dev.taldero.ccwirelessperipheral.link;
 
@@ -184,8 +185,36 @@
     }
 
     /**
+     * Restores the source endpoint from `tag` and reports how that went. Runtime failures are left
+     * to the caller, which discards the whole entry.
+     */
+    private SourceStatus loadSource(CompoundTag tag) {
+        Optional<ComputerEndpoint> loaded = ComputerEndpoint.tryLoad(computerId, tag);
+        if (loaded.isPresent()) {
+            updateSource(loaded.get());
+            // The source loaded, but its block id was absent and read as an empty string, so the
+            // source counts as repaired.
+            return tag.contains(ComputerEndpoint.KEY_EXPECTED_COMPUTER_BLOCK_ID, Tag.TAG_STRING)
+                    ? SourceStatus.LOADED
+                    : SourceStatus.REPAIRED;
+        }
+        if (tag.contains(ComputerEndpoint.KEY_SOURCE_DIMENSION)
+                || tag.contains(ComputerEndpoint.KEY_SOURCE_POS)) {
+            // A source key is present but could not be parsed. The source is dropped, while the
+            // links are still loaded.
+            CCWirelessPeripheralMod.LOGGER.warn(
+                    "Skipped invalid source endpoint for wireless computer {}.",
+                    computerId);
+            return SourceStatus.DROPPED;
+        }
+        return SourceStatus.ABSENT;
+    }
+
+    /**
      * When `requireLinksList` is true, a tag without a ListTag under "Links" is rejected outright.
-     * When it is false, a missing list counts as no links.
+     * When it is false, a missing list counts as no links. An entry that is rejected, or whose
+     * reading throws, gives an empty result; otherwise the result's report says what was repaired,
+     * skipped or dropped.
      */
     public static Optional<LoadResult> tryLoad(CompoundTag tag, boolean requireLinksList) {
         try {
@@ -198,24 +227,8 @@
             // A negative stored id makes the constructor throw; the catch at the end logs it and
             // returns empty.
             ComputerLinks links = new ComputerLinks(tag.getInt(KEY_COMPUTER_ID));
-            boolean hadErrors = false;
-            Optional<ComputerEndpoint> source = ComputerEndpoint.tryLoad(links.computerId, tag);
-            if (source.isPresent()) {
-                links.updateSource(source.get());
-                // The source loaded, but its block id was absent and read as an empty string, so
-                // the entry counts as repaired.
-                if (!tag.contains(ComputerEndpoint.KEY_EXPECTED_COMPUTER_BLOCK_ID, Tag.TAG_STRING)) {
-                    hadErrors = true;
-                }
-            } else if (tag.contains(ComputerEndpoint.KEY_SOURCE_DIMENSION)
-                    || tag.contains(ComputerEndpoint.KEY_SOURCE_POS)) {
-                // A source key is present but could not be parsed. The source is dropped, while
-                // the links are still loaded.
-                hadErrors = true;
-                CCWirelessPeripheralMod.LOGGER.warn(
-                        "Skipped invalid source endpoint for wireless computer {}.",
-                        links.computerId);
-            }
+            // A dropped source does not stop the links from loading; the report records it.
+            SourceStatus sourceStatus = links.loadSource(tag);
 
             Tag linksTag = tag.get(KEY_LINKS);
             if (requireLinksList && !(linksTag instanceof ListTag)) {
@@ -232,11 +245,16 @@
             // With no list, which is allowed only when `requireLinksList` is false, the loop runs
             // zero times.
             ListTag list = linksTag instanceof ListTag rawList ? rawList : new ListTag();
+            // Every list element ends in exactly one of the kept, skipped and duplicate counts.
+            int linksLoaded = 0;
+            int linksRepaired = 0;
+            int linksSkipped = 0;
+            int duplicateNamesSkipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 Optional<LinkedPeripheral.LoadResult> loaded = LinkedPeripheral.tryLoad(list.getCompound(i));
                 // One bad link is skipped and flagged without discarding the others.
                 if (loaded.isEmpty()) {
-                    hadErrors = true;
+                    linksSkipped++;
                     CCWirelessPeripheralMod.LOGGER.warn(
                             "Skipped invalid wireless peripheral link {} for computer {}.",
                             i,
@@ -245,19 +263,26 @@
                 }
 
                 LinkedPeripheral.LoadResult loadResult = loaded.get();
-                hadErrors |= loadResult.hadErrors();
                 LinkedPeripheral link = loadResult.link();
                 // `putIfAbsent` keeps the first link with a given name. Later duplicates are
-                // dropped and flagged, where `put` would overwrite.
+                // dropped and counted, where `put` would overwrite. A repaired link that turns out
+                // to be a duplicate counts only as a duplicate.
                 if (links.links.putIfAbsent(link.name(), link) != null) {
-                    hadErrors = true;
+                    duplicateNamesSkipped++;
                     CCWirelessPeripheralMod.LOGGER.warn(
                             "Skipped duplicate wireless peripheral name '{}' for computer {}.",
                             link.name(),
                             links.computerId);
+                    continue;
                 }
-            }
-            return Optional.of(new LoadResult(links, hadErrors));
+                linksLoaded++;
+                if (loadResult.hadErrors()) {
+                    linksRepaired++;
+                }
+            }
+            LoadReport report = new LoadReport(
+                    sourceStatus, linksLoaded, linksRepaired, linksSkipped, duplicateNamesSkipped);
+            return Optional.of(new LoadResult(links, report));
         } catch (RuntimeException error) {
             // Any runtime failure discards the whole computer entry, not just the part being read.
             CCWirelessPeripheralMod.LOGGER.warn("Failed to load wireless peripheral computer entry.", error);
@@ -266,13 +291,101 @@
     }
 
     /**
-     * `hadErrors` is true when anything was defaulted, dropped or deduplicated during loading.
-     */
-    public record LoadResult(ComputerLinks links, boolean hadErrors) {
+     * `report` says what was defaulted, dropped or deduplicated during loading; `hadErrors` is true
+     * when any of that happened.
+     */
+    public record LoadResult(ComputerLinks links, LoadReport report) {
         public LoadResult {
             if (links == null) {
                 throw new IllegalArgumentException("links must not be null");
             }
+            if (report == null) {
+                throw new IllegalArgumentException("report must not be null");
+            }
+        }
+
+        public boolean hadErrors() {
+            return report.hadErrors();
+        }
+    }
+
+    /**
+     * Breaks down what `tryLoad` did to one entry. Every element of the saved link list ends up in
+     * exactly one of `linksLoaded`, `linksSkipped` and `duplicateNamesSkipped`; `linksRepaired`
+     * counts the loaded links that needed defaults.
+     */
+    public record LoadReport(
+            SourceStatus source,
+            int linksLoaded,
+            int linksRepaired,
+            int linksSkipped,
+            int duplicateNamesSkipped) {
+        public LoadReport {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+            if (linksLoaded < 0 || linksRepaired < 0 || linksSkipped < 0 || duplicateNamesSkipped < 0) {
+                throw new IllegalArgumentException("link counts must be non-negative");
+            }
+            if (linksRepaired > linksLoaded) {
+                throw new IllegalArgumentException("linksRepaired must not exceed linksLoaded");
+            }
+        }
+
+        /**
+         * True when anything was defaulted, dropped or deduplicated.
+         */
+        public boolean hadErrors() {
+            return source.hadErrors() || linksRepaired > 0 || lostLinks() > 0;
+        }
+
+        /**
+         * True when the loaded object holds less than the tag did, as opposed to only defaults.
+         */
+        public boolean lostData() {
+            return source.lostData() || lostLinks() > 0;
+        }
+
+        public int lostLinks() {
+            return linksSkipped + duplicateNamesSkipped;
+        }
+    }
+
+    /**
+     * What happened to the source endpoint while loading an entry.
+     */
+    public enum SourceStatus {
+        /**
+         * The tag held no source keys, so the computer has no source.
+         */
+        ABSENT(false, false),
+        /**
+         * The source was restored as saved.
+         */
+        LOADED(false, false),
+        /**
+         * The source was restored, but its missing computer block id was read as an empty string.
+         */
+        REPAIRED(true, false),
+        /**
+         * Source keys were present but could not be parsed, so no source was kept.
+         */
+        DROPPED(true, true);
+
+        private final boolean hadErrors;
+        private final boolean lostData;
+
+        SourceStatus(boolean hadErrors, boolean lostData) {
+            this.hadErrors = hadErrors;
+            this.lostData = lostData;
+        }
+
+        public boolean hadErrors() {
+            return hadErrors;
+        }
+
+        public boolean lostData() {
+            return lostData;
         }
     }
 }
